The lighting program declares a clipping plane (u_clip_plane and u_clip_value), and LightingShader looks up both locations, but nothing can set them. No caller can cut a molecule open along a plane, so both uniforms keep whatever values they had after linking. Callers need to set the plane in the forms a molecular viewer naturally has to hand: a normal and an offset, a normal and a point on the plane, or three points such as atom positions. The same plane should always reach the shader in one consistent form, whatever scale the normal was given in.

The class stores a location for every uniform it knows, and for almost every one there is a public setter that writes to it. The exceptions are clipPlane and clipValue. lookupUniforms fills them from "u_clip_plane" and "u_clip_value", and after that no method reads them. The program therefore has a clipping feature that Java cannot control. Both uniforms keep the values they had when the program was linked, which is probably zero unless the GLSL gives them initializers.

My reading of the two names is that u_clip_plane holds the plane's normal and u_clip_value holds the offset along that normal, so together they describe the plane dot(n, p) = value. That pairing fits the class's existing habit of splitting a concept into several uniforms, as fog and shadow already are. A single vec4 would also be possible, so the exact uniform types and the side the program keeps still need to be checked against the shader source. The setters I write use glUniform3f for the plane and glUniform1f for the value.

The core setter is setClipPlane(gl, nx, ny, nz, offset). A bare pass-through would leave the plane's meaning hostage to the scale of the normal. The normal (0, 0, 2) with offset 4 and the normal (0, 0, 1) with offset 2 describe the same plane, yet the shader would receive different numbers. If the program compares distances, or blends near the plane, the first form would behave differently. So I normalize: I compute the length in double, as setLightDirection already does for the half-vector, and multiply both the normal and the offset by its reciprocal. For (0, 0, 2) and 4 the length is 2, and the upload becomes (0, 0, 1) and 2. The offset must be scaled along with the normal. Without that, normalizing alone would move the plane.

The zero normal is the degenerate case. With nx, ny and nz all zero the length is 0, the reciprocal is infinite, and the upload would be NaN. I could throw, but the class already has a convention for values it cannot use: setGammaInverted returns early for a value of zero or below, and the uniform keeps its previous value. I follow that convention, so a zero normal changes neither uniform. setLightDirection replaces a degenerate input with a fixed vector, but there is no natural stand-in plane, so ignoring is the better fit here.

In a viewer, a plane usually comes from a point rather than an offset, such as "cut through this atom, facing the camera". setClipPlaneThroughPoint takes a normal and a point and computes the offset as the dot product of the raw normal with the point. It then passes the raw normal and that offset to setClipPlane. Because setClipPlane divides both by the same length, the result is the unit normal with the true signed distance. I deliberately don't normalize first and then take the dot product. That would do the same work twice, and the zero-normal check would then need to live in two places.

The third form is a plane through three points, for slicing through three atoms. setClipPlaneThroughPoints forms u = b − a and v = c − a and takes their cross product as the normal. It then calls setClipPlaneThroughPoint with that normal and point a. Repeated or collinear points give a zero cross product, and the zero-normal rule in setClipPlane then ignores the call. No separate check is needed, and all three forms share one rule for degenerate input. Taking the cross product in float, rather than in double, keeps the style of the existing float arguments. Nearly collinear points give a tiny but nonzero normal, which still normalizes to a valid direction.

Here is one example. Take a = (0, 0, 1), b = (1, 0, 1) and c = (0, 1, 1). Then u = (1, 0, 0) and v = (0, 1, 0). The cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1). The offset is the dot product of (0, 0, 1) with a, which is 1. The length is 1, so the upload is normal (0, 0, 1) and value 1. Today the same intent has no route at all: the uniforms stay at their linked values, and the GLSL clipping code only ever sees those.

The order of the three points matters, and I document it. Swapping b and c negates the cross product, which flips the normal and negates the offset. The geometric plane stays the same, but its orientation reverses, so the program probably keeps the other side. Callers who want a particular side can pass the points in the other order, or use the normal-based setters and negate the normal themselves.

I considered letting the setters accept a Matrix and transform the plane into eye space themselves, in the way setModelViewMatrix derives the normal matrix. That would tie the plane to whichever model-view the caller passes and require element access on Matrix that this class does not otherwise use. The plane's coordinate space should instead match what the shader compares it against, probably the eye-space position. The caller already holds the matrix stack and can transform points before calling. I keep the setters free of matrix work and note the coordinate-space question as something to confirm with the shader.

These setters behave like the others in the class: they upload to the current program only. The class header already warns that this shader must be in use before a setter runs. That remains true, so I only extend the header so that it lists the clip plane among the stored uniforms. It also needs to say that the clip setters write the normal and offset together, since "each setter writes one value" is already loose for the model-view and light-direction setters. If the linked program does not actually use the clip uniforms, their locations are probably −1, and OpenGL ignores the uploads silently. That matches how every other setter here behaves.

The two private fields also get short comments stating what each location holds. Without them, a reader cannot tell which of the pair is the normal and which is the scalar, and the header now relies on that distinction.

No existing caller changes. Every current setter keeps its signature and behaviour. The new methods are additions, and the field names that other files cannot see anyway keep their meaning. The citation block, the uniform lookup, and the order in which lookups run are all untouched.

A test with a mocked GL2 should pin down several things. For normal (0, 0, 2) and offset 4, the uploads are (0, 0, 1) and 2. For normal (3, 0, 4) and offset 10, they are (0.6, 0, 0.8) and 2. A zero normal makes no call at all, and neither do three collinear points such as (0, 0, 0), (1, 1, 1) and (2, 2, 2). The three-point example above yields (0, 0, 1) and 1, and swapping b and c yields (0, 0, −1) and −1. The test should also confirm that the through-point form agrees with setClipPlane when given the offset it computes.

@@ -1,10 +1,12 @@
 /*
  * Drives the "main" GLSL program. The base class loads and links it, then lookupUniforms stores
- * the locations of the fog, light, material, shadow, normal, color-mode and gamma uniforms, and
- * each setter writes one value to its location. Uploads reach only the program that is current in
- * OpenGL, so this shader must be in use before a setter runs. load leaves it current and use binds
- * it again. The locations are only meaningful after load. Setting the model-view matrix also
- * derives the normal matrix, and setting the light direction also derives the half-vector.
+ * the locations of the fog, light, material, shadow, clip plane, normal, color-mode and gamma
+ * uniforms, and each setter writes one value to its location. Uploads reach only the program that
+ * is current in OpenGL, so this shader must be in use before a setter runs. load leaves it current
+ * and use binds it again. The locations are only meaningful after load. Setting the model-view
+ * matrix also derives the normal matrix, and setting the light direction also derives the
+ * half-vector. The clip plane setters write the plane's unit normal and its offset together, and
+ * can take the plane as a normal and offset, a normal and a point on it, or three points on it.
  */
 package unnamed;
 
@@ -67,8 +69,8 @@
 	private int shadowMode;
 	private int shadowSmooth;
 	private int shadowIntensity;
-	private int clipPlane;
-	private int clipValue;
+	private int clipPlane;	// unit normal of the clipping plane
+	private int clipValue;	// signed offset of the clipping plane along that normal
 	private int ignoreNormals;
 	private int negateNormals;
 	private int variableColors;
@@ -213,6 +215,51 @@
 		gl.glUniform1f(shadowIntensity, val);
 	}
 
+	/**
+	 * Sets the clipping plane as the points p with dot(normal, p) equal to offset. The normal is
+	 * normalized before upload and the offset is divided by the same length, so the normal
+	 * (0, 0, 2) with offset 4 describes the same plane as (0, 0, 1) with offset 2.
+	 */
+	public final void setClipPlane(GL2 gl, float nx, float ny, float nz, float offset) {
+		// A zero normal describes no plane. Like a non-positive gamma, it is ignored, and both
+		// uniforms keep their previous values instead of receiving NaN.
+		double length = Math.sqrt(nx*nx + ny*ny + nz*nz);
+		if (length == 0) {
+			return;
+		}
+		float scale = (float)(1.0/length);
+		gl.glUniform3f(clipPlane, nx*scale, ny*scale, nz*scale);
+		gl.glUniform1f(clipValue, offset*scale);
+	}
+
+	/**
+	 * Sets the clipping plane that has the given normal and passes through the point (px, py, pz).
+	 */
+	public final void setClipPlaneThroughPoint(GL2 gl, float nx, float ny, float nz,
+			float px, float py, float pz) {
+		// dot(normal, point) is the offset for the normal as given; setClipPlane divides both by
+		// the normal's length, so the uploaded offset is the point's signed distance along the
+		// unit normal.
+		setClipPlane(gl, nx, ny, nz, nx*px + ny*py + nz*pz);
+	}
+
+	/**
+	 * Sets the clipping plane through the points a, b and c, with the normal (b - a) x (c - a).
+	 * Swapping b and c flips the normal, and so the side of the plane it faces. Repeated or
+	 * collinear points give a zero normal, and the call is ignored.
+	 */
+	public final void setClipPlaneThroughPoints(GL2 gl, float ax, float ay, float az,
+			float bx, float by, float bz, float cx, float cy, float cz) {
+		// For a = (0, 0, 1), b = (1, 0, 1) and c = (0, 1, 1) the edges are (1, 0, 0) and
+		// (0, 1, 0), the normal is (0, 0, 1) and the offset is 1.
+		float ux = bx - ax, uy = by - ay, uz = bz - az;
+		float vx = cx - ax, vy = cy - ay, vz = cz - az;
+		float nx = uy*vz - uz*vy;
+		float ny = uz*vx - ux*vz;
+		float nz = ux*vy - uy*vx;
+		setClipPlaneThroughPoint(gl, nx, ny, nz, ax, ay, az);
+	}
+
 	public final void setIgnoreNormals(GL2 gl, boolean value) {
 		// Booleans are sent as 1 or 0 through glUniform1i, the integer call OpenGL uses to set
 		// GLSL bool uniforms. The other two boolean setters below do the same.
